The blocked-users screen can show the wrong list when requests overlap. If the user pulls to refresh while a later page is still loading, or pages quickly, every response is passed straight to the view in whatever order it comes back. A slow, older response can then land after a newer one and overwrite or append to it with outdated entries. Its errors can also pop up for a request the user has already moved past. Only the result of the most recent block-list request should reach the screen. Deleting entries should keep working as it does now.

Today GetBlockList hands page and pageSize to the model together with a fresh anonymous RestAPIObserver. Each callback turns the result into a view call. onSuccess calls mView.BlockList(data.getData()). The API and other-error callbacks call mView.showMsg with the message from the error enum, and onUnAuth calls mView.gotoLogin(). Nothing ties a given observer to the moment it was created. Each observer lives until its response arrives and then acts on the view, however many other GetBlockList calls have been made since.

That is the weakness. Network responses do not promise to arrive in the order they were requested. The view method BlockList receives only the payload, with no page number attached, so the view cannot tell which request a batch belongs to. Suppose a refresh for page 1 is issued while a page 2 request is still out. If page 2 answers last, its entries are shown after the fresh page 1. Depending on what the activity does in BlockList, that either replaces the refreshed list or appends stale rows to it. The same goes for errors: a timeout on a request the user has already replaced still shows a message.

The fix I want is to treat every GetBlockList call as superseding any list request still in flight. The presenter keeps an int counter, mListRequestSeq. Each call increments it and captures the new value in a final local, requestId, which the anonymous observer closes over. A private helper, isCurrentListRequest(requestId), compares the captured value with the counter. Every result callback of the list observer returns early when it is not the latest request. So only the newest request's success, error or unauthorised outcome reaches mView.

I considered other shapes. The presenter could remember the last requested page and compare it to something in the response. But BlockListData is only read through getData() here, and I do not want to rely on fields it may not carry. Comparing page numbers also fails when the same page is requested twice, for example two quick refreshes of page 1. A monotonically increasing id has no such ambiguity. Another option is to cancel the earlier request in the model. That would need a disposal hook on the model or the observer that the presenter does not currently use. Dropping the result on arrival stays inside this class and needs nothing new from the contract.

The callbacks are probably delivered on the main thread, and GetBlockList is called from the activity, probably also on the main thread. So a plain int field without volatile or atomics is enough, and it matches the file's simple style. If the model ever delivered on a background thread this would need another look, but that still has to be checked in the observer base class rather than assumed.

onUnAuth is an edge case. I drop it for superseded requests too. The newer request has its own observer, and if that request also comes back unauthorised it will send the user to login. Letting both through could open the login screen twice. onStart and onFinish stay empty, so there is nothing to guard there, and the existing comment about no loading state remains true.

DeleteBlock is left alone. Its observer gets no sequence check, because deletes of different entries do not replace one another, and a second delete is not a newer version of the first. Its success still calls mView.DeleteBlockSuccess() and its errors still call showMsg. The block list presenter is constructed by the activity with new BlockListPresenterImpl(this), and the constructor signature does not change, so that call keeps working. The public methods of the Presenter interface keep their names and parameters. The only thing a caller notices is that stale list results and stale list errors no longer arrive.

One comment must change. The note above the model call says page and pageSize go to the model unchanged with no checks. That stays true, but I extend it to say that each call supersedes earlier in-flight list requests, so nobody reading it expects every response to be delivered. The new field gets a short javadoc in the same style as the one on mModel, explaining that it numbers list requests.

Here is a concrete run. Call GetBlockList(2, 20) and the counter becomes 1, captured as requestId 1. Then call GetBlockList(1, 20) and the counter becomes 2, captured as requestId 2. The page 1 response arrives first and calls mView.BlockList with its data, because 2 equals the counter. Then the page 2 response arrives. Under the present code it calls mView.BlockList again with page 2 data after the refresh. Under the new code isCurrentListRequest(1) is false, so onSuccess returns without touching the view. If instead the first request failed with an API error after the second was issued, the present code shows the error message and the new code shows nothing.

A single request behaves exactly as before. GetBlockList(1, 20) with nothing else outstanding gets requestId 1, the counter stays 1 until the response, and onSuccess, onApiError, onUnAuth and onOtherError all reach the view just as they do now. The counter starting at 0 means the first id is 1. Overflow would take billions of calls on one screen, and even then equality comparison still works across the wrap.

A unit test should use a fake model that stores each observer it receives instead of doing network work, plus a recording fake view. Call GetBlockList twice, then fire onSuccess on the first stored observer and assert that BlockList was not called. Fire it on the second and assert that it was called with that payload. The same pattern should pin down that onApiError and onOtherError on a superseded observer produce no showMsg, and that onUnAuth on it produces no gotoLogin. A last case should fire DeleteBlock's success between two list requests and check that DeleteBlockSuccess still arrives.

@@ -24,6 +24,11 @@
      * model.
      */
     private BlockListContract.Model mModel;
+    /**
+     * Numbers each GetBlockList call. Only the observer holding the latest number may report to
+     * the view, so a slow response to an earlier request cannot overwrite a newer one.
+     */
+    private int mListRequestSeq = 0;
 
     public BlockListPresenterImpl(BlockListContract.View view) {
         this.mView = view;
@@ -33,11 +38,17 @@
 
     @Override
     public void GetBlockList(int page, int pageSize) {
-        // page and pageSize go to the model unchanged, with no checks here.
+        // page and pageSize go to the model unchanged, with no checks here. Each call supersedes
+        // any list request still in flight, so only the newest response reaches the view.
+        final int requestId = ++mListRequestSeq;
         mModel.GetBlockList(page, pageSize, new RestAPIObserver<BlockListData>() {
 
             @Override
             public void onSuccess(BlockListData data) {
+                if (!isCurrentListRequest(requestId)) {
+                    // A newer GetBlockList call has been made; this page is stale.
+                    return;
+                }
                 // Only the payload returned by getData() reaches the view, not the BlockListData
                 // wrapper itself.
                 mView.BlockList(data.getData());
@@ -45,16 +56,27 @@
 
             @Override
             public void onApiError(ApiException ex) {
+                if (!isCurrentListRequest(requestId)) {
+                    return;
+                }
                 mView.showMsg(ex.getErrorEnum().getError_message());
             }
 
             @Override
             public void onUnAuth(UnauthException ex) {
+                // The newer request will report an expired session itself, so the login screen
+                // is not opened twice.
+                if (!isCurrentListRequest(requestId)) {
+                    return;
+                }
                 mView.gotoLogin();
             }
 
             @Override
             public void onOtherError(OtherException ex) {
+                if (!isCurrentListRequest(requestId)) {
+                    return;
+                }
                 mView.showMsg(ex.getErrorEnum().getError_message());
             }
 
@@ -105,6 +127,13 @@
     }
 
 
+    /**
+     * Whether the list request numbered requestId is still the most recent GetBlockList call.
+     */
+    private boolean isCurrentListRequest(int requestId) {
+        return requestId == mListRequestSeq;
+    }
+
     @Override
     public void onDestroy() {
 
